The detail-screen tests bundle unrelated behaviours together. One test covers both the wishlist retry and the whole review flow. Another covers the gallery, buy-now and the hidden "view more" link of a product without a description. When an early step breaks, the later checks never run.

The review rule also has a hole. A review needs both text and a rating, but only "nothing" and "text without rating" are tried. A rating with no text is never checked, and nothing confirms that refused attempts leave the screen and the review total alone.

Each behaviour should be its own test, and the review rule should be covered in full.

Today the wishlist test does two jobs. It opens product 2 and makes `add_wishlist` fail. After the first tap it checks that the server's wishlist still holds one item. It then clears the failure, taps again and waits for two items. Then, in the same method, it moves on to the review box: the visibility check, the empty send, the text-only send, and finally the successful post with rating 4. The gallery test has the same shape. After buy-now it opens product 6 and checks `txt_view_more`. So a problem with the wishlist hides any problem with reviews, and a problem with the gallery hides the view-more check.

The header says a review is posted only with both text and a rating. The lines that test this try an empty send and a send with "Fits well" but no rating. Both expect the `e_write_review` toast. The third wrong case, a rating with the text field empty, is never tried. If the screen checked only the rating, or treated any rating as enough, nothing here would notice. The two refused attempts are also checked only by their toast. Nothing confirms that the review box stays open or that the total is left alone.

I want to split the big wishlist-and-review method into three tests. The first is the wishlist retry, kept as it is plus one extra check. The second covers refused reviews. The third covers a successful post. The gallery test loses its product 6 tail, which becomes a small test of its own. Each new test calls `open` itself, so each one starts from a freshly loaded screen. Nothing in a test relies on the clicks that came before it.

For the refused-review test I keep the existing order, empty and then text-only, and reset `ShadowToast` between attempts as the file already does. Each assertion then sees the toast from its own attempt. The new third attempt sets the text back to "", sets the rating to 4, idles the main looper so both changes land, and sends. Its assertion reads the same `e_write_review` toast. Before that third attempt I reset the toast again, for the same reason the existing comment gives. Without the reset, the toast left from the text-only attempt would satisfy the assertion even if the rating-only send produced no toast at all.

After the three refusals I call `waitForCalls()`, so that any request a faulty screen might have fired has finished. Then I check two things. `ll_review` must still be `View.VISIBLE`, and `txt_review_total` must read exactly what it read right after `open`. I take that starting text from the screen rather than writing a literal. The file only ever shows the total as "Reviews (1)" after a post, and I do not want to guess how zero reviews are worded. Comparing against the captured value pins the point that matters: a refused review changes nothing.

I considered a different final check for this test: querying `get_review` for product 2 and expecting an empty list. That would be a stronger server-side check, in the same spirit as the cart and wishlist checks. But I only know how `ReviewData` behaves when it holds an entry. I am not sure an empty result comes back as an empty list rather than something else. The screen-state check is safe, and the server is still covered on the success path.

The successful-post test is short. It opens product 2, enters "Fits well", sets the rating to 4, idles the looper, and sends. The existing wait and assertions then run unchanged: the box goes to `View.GONE`, `rv_review` gets an adapter, the total reads "Reviews (1)", and the first server review's text is "Fits well". Under the old layout this run came after two wishlist taps on the same screen. Now it runs on a fresh screen, so a failure there clearly belongs to posting.

The wishlist test keeps every existing check. After the successful retry I add `assertEquals(2, cartLines())`. The add-to-cart test already states that user 1 starts with two demo cart lines. Wishlist taps, whether they fail or succeed, should leave the cart at two. This catches a screen that sends the wrong request from the wishlist button. I rename the method to describe what remains in it. No other code refers to test method names, so the rename is safe.

The add-to-cart test gains one check. Its comment already says the count view goes from 2 to 3 and that the new third line sits at index 2. It then reads `get(2)` from the server but never says the cart has exactly three lines. A duplicate line added by a double request would still pass. I add `assertEquals(3, cartLines())` right after the "Added to cart" toast, using the same helper as the first half of that test.

The gallery test ends once `started` has confirmed that `ConfirmOrderActivity` was launched. The product 6 lines move unchanged, comment included, into a new method about the view-more link. That check loses nothing and now fails on its own terms. I also extend the header comment by one sentence, so it mentions that a product without a description hides the view-more link. It lists what the file covers, and that behaviour is now a test in its own right.

Some worked values. For the rating-only attempt the old test has no case at all. The new test sets text "" and rating 4, sends, and expects the `e_write_review` string. The total text afterwards must equal the value captured after loading. In the add-to-cart test the server count goes from 2 to 3 under the new check, with index 2 still holding "75 mm". A run that added two lines would give 4 and now fail, where before it passed.

One edge case to check is whether `waitForCalls()` returns promptly when nothing is pending. The file calls it after a click that does fire a request, so it probably waits only while calls are outstanding. Another is the fixture data. Each test expects the demo cart of two lines and the wishlist of one item, so the server state is probably reset between tests by the shared base class. The existing tests already depend on that, since the add-to-cart test changes the cart.

@@ -3,7 +3,8 @@
  * screen and by querying the test server. Adding to cart needs a length chosen in the spinner. The
  * wishlist button can be tapped again after a failed request. A review is posted only with both
  * text and a rating. Product 4 shows its images in the slider instead of the single image view,
- * and buy-now starts ConfirmOrderActivity.
+ * and buy-now starts ConfirmOrderActivity. A product without a description hides the view-more
+ * link.
  */
 package com.belteria.product_detail;
 
@@ -68,11 +69,13 @@
         // 2) carries the chosen length.
         waitFor(() -> "3".contentEquals(activity.txt_count.getText()));
         assertEquals("Added to cart", lastToast());
+        // Exactly one line is added, not one per request that might have been sent.
+        assertEquals(3, cartLines());
         assertEquals("75 mm", api("get_cart_item", "UserId", "1").CartData.CartItem.get(2).LengthValue);
     }
 
     @Test
-    public void addsToWishlistAndPostsAReview() {
+    public void retriesTheWishlistAfterAFailedRequest() {
         ProductDetailActivity activity = open("2");
         // The first tap's request fails, so the wishlist keeps its single demo item.
         server.failing = "add_wishlist";
@@ -84,6 +87,14 @@
         activity.findViewById(R.id.ll_wishlist).performClick();
         // The retry succeeds, and the server's wishlist goes from 1 item to 2.
         waitFor(() -> api("get_wishlist", "UserId", "1").WishListData.size() == 2);
+        // Neither tap touches the cart, which keeps its 2 demo lines.
+        assertEquals(2, cartLines());
+    }
+
+    @Test
+    public void rejectsAReviewWithoutTextOrRating() {
+        ProductDetailActivity activity = open("2");
+        String total = activity.txt_review_total.getText().toString();
 
         assertEquals(View.VISIBLE, activity.ll_review.getVisibility());
         activity.findViewById(R.id.img_send).performClick();
@@ -96,6 +107,26 @@
         activity.findViewById(R.id.img_send).performClick();
         assertEquals(activity.getString(R.string.e_write_review), lastToast());
 
+        // A rating alone is refused too, once the text is cleared again; the toast is reset so
+        // the one from the text-only attempt cannot satisfy this check.
+        ShadowToast.reset();
+        activity.edt_send_message.setText("");
+        activity.rb_rating_by_user.setRating(4);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.img_send).performClick();
+        assertEquals(activity.getString(R.string.e_write_review), lastToast());
+
+        // None of the refused attempts changes the screen: the box stays open and the total
+        // still reads what it did after loading.
+        waitForCalls();
+        assertEquals(View.VISIBLE, activity.ll_review.getVisibility());
+        assertEquals(total, activity.txt_review_total.getText().toString());
+    }
+
+    @Test
+    public void postsAReviewWithTextAndRating() {
+        ProductDetailActivity activity = open("2");
+        activity.edt_send_message.setText("Fits well");
         activity.rb_rating_by_user.setRating(4);
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.img_send).performClick();
@@ -115,7 +146,10 @@
         assertEquals(View.GONE, activity.img_product.getVisibility());
         activity.findViewById(R.id.ll_buynow).performClick();
         started(activity, ConfirmOrderActivity.class);
+    }
 
+    @Test
+    public void hidesViewMoreWithoutADescription() {
         ProductDetailActivity plain = open("6"); // a product with no description
         assertEquals(View.GONE, plain.txt_view_more.getVisibility());
     }
